The tab setup in the main screen keeps the same page list in three separate spots: a title array rebuilt on each tab callback, a hard-coded page count of 3, and the switch that builds pages. Adding or reordering a tab means touching all three, and a mismatch can crash or mislabel tabs. The titles and page count should come from one place, with tabs looking exactly as they do now.

Today the tab strip and the pager each keep their own idea of what the pages are. The callback passed to TabLayoutMediator builds a local array of three string resources (main_home, main_my_work, main_manager) every time a tab is configured and indexes it by position. Separately, ViewPagerFragmentAdapter.getItemCount returns the literal 3, and createFragment switches on position to build FragmentHome, FragmentMyWork or FragmentManager. The comments around both spots warn that these must stay in step, which is really the code admitting that it has three copies of one list. If someone appends a title but forgets the count, the new tab never appears. If someone raises the count but forgets the array, onConfigureTab indexes past the end and throws.

I want the adapter to own the titles, because it already owns the pages. The array becomes an instance field of the adapter, getItemCount returns its length, and a small accessor returns the title resource for a position. onCreate keeps a reference to the adapter it builds and hands it to the mediator callback, so tab text is read from the same array that decides how many pages exist. Another option would be to put the array on the activity itself, but the adapter is a non-static inner class and already the natural owner. Putting the array there keeps the whole page definition in one class instead of spreading it across the activity. I am not trying to switch createFragment on the resource ids. Depending on how R is built they may not be compile-time constants, and an index switch is clearer anyway. So two things remain to keep together, the titles and the cases, and they now sit a few lines apart.

As a side effect, the title array is no longer allocated on each onConfigureTab call. It is created once per adapter. The adapter reference handed to the anonymous strategy is marked final so the inner class can capture it, in keeping with the file's anonymous-class style.

Behaviour has to stay identical. For position 1, the current callback evaluates titles[1], which is R.string.main_my_work. The new callback calls adapter.getTitle(1), which returns the same resource. getItemCount goes from the literal 3 to titles.length, which is also 3, so the pager still shows three pages and createFragment still returns the manager page at index 2. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access. The mediator only asks about positions below getItemCount, so this cannot happen now. The comment that said a fourth page would index past the array is no longer true, because a fourth title now creates a fourth page on its own. I replace it with a note that createFragment needs a matching case, since otherwise the default branch would build a second manager page.

A test should check that the tab count equals the page count and that tabs 0, 1 and 2 carry the home, my-work and manager strings in that order. Nothing outside this class refers to the adapter. The sign-in and splash screens only start MainActivity by intent, so their behaviour is unaffected.

@@ -78,14 +78,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(this));
+        final ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(this);
+        viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Indices 0, 1 and 2 map to the titles in the order createFragment builds the
-                // pages. A fourth page would index past this array and throw.
-                int[] titles = {R.string.main_home, R.string.main_my_work, R.string.main_manager};
-                tab.setText(titles[position]);
+                // The adapter owns the titles, so each tab's text comes from the same list that
+                // decides how many pages exist.
+                tab.setText(adapter.getTitle(position));
             }
         }).attach();
     }
@@ -144,15 +144,25 @@
      * destroy off-screen pages and later create them again through createFragment.
      */
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
+        // One title per page, in the order createFragment builds the pages. The page count is
+        // read from this array, so adding a title adds a page.
+        private final int[] titles = {R.string.main_home, R.string.main_my_work, R.string.main_manager};
+
         ViewPagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        // String resource naming the page at this position.
+        int getTitle(int position) {
+            return titles[position];
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 or 1 yields the manager page. FragmentManager here is the
-            // app's class from this package, not the androidx one, which is not imported.
+            // Any position other than 0 or 1 yields the manager page, so a new title also needs
+            // its own case here. FragmentManager here is the app's class from this package, not
+            // the androidx one, which is not imported.
             switch (position) {
                 case 0:
                     return new FragmentHome();
@@ -165,9 +175,7 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the length of the title array and the number of pages the switch above
-            // can build.
-            return 3;
+            return titles.length;
         }
     }
 }
